When a user refuses a permission so firmly that Android will no longer prompt for it, a screen gets the same outcome as for an ordinary refusal, so asking again achieves nothing. Screens should be able to learn which requested permissions are in that state, all of them, before the usual permission outcome arrives, so they can send the user to system settings. Screens that ignore this should behave as today.

A permission result reaches a screen through getPermissions, with a flag that is true when something was not granted and a map of individual outcomes. Neither says what kind of refusal it was. A user who tapped deny once can sensibly be asked again; a user for whom the system has stopped prompting cannot, and a screen that simply repeats the request will look as if it does nothing. The platform offers a hint through ActivityCompat.shouldShowRequestPermissionRationale: after a denial, false usually means no further prompt will appear. That answer belongs in the base class, where the result arrives and the request code is already checked.

The existing loop cannot supply the full picture, because it stops at the first denial. With results granted, denied, granted the map is {p0: true, p1: false}, and with granted, denied, denied it is exactly the same, so p2 is lost. I could drop the early stop and put more into the map, but that changes what getPermissions overrides receive today. HomeFragmentActivity overrides that method, and I do not want its input to shift. So I collect the blocked permissions in a pass of their own and hand them to a separate overridable method, onPermissionsBlocked, with an empty body by default. Widening the getPermissions signature would be worse still, since it would break existing overrides.

Taking granted, denied, denied again: if the system offers no rationale for p1 or p2, the new method receives [p1, p2] in request order, and the map afterwards is still {p0: true, p1: false}. If p1 may still be explained and only p2 may not, it receives [p2]. If every denied permission still has a rationale, the list is empty and the method is not called at all, so an override never has to handle an empty list. An empty result array, which is what a cancelled request produces, likewise triggers nothing. The call sits inside the request code check, so results for other codes do not reach it.

Order matters a little. The new method runs before the loop, hence before getPermissions, so a screen can remember the list and decide on a single reaction when the ordinary outcome comes in. The static hasPermissionDismiss has only just been reset to false at that moment, so an override should rely on the list it is given and not on that flag.

The signal is not perfect. Some Android versions also report no rationale when the user merely dismisses the prompt, and a permission absent from the manifest looks the same. I therefore word the comments as likelihood and leave the reaction to the screen. A test should pin down the mixed case with two blocked denials, the denial that still has a rationale, a foreign request code, and that getPermissions receives the same map as before in each of them.

@@ -255,6 +255,19 @@
         // leaves the flag false and the map empty.
         hasPermissionDismiss = false;
         if (MY_PERMISSIONS_REQUEST_CODE == requestCode) {
+            // Collected apart from the loop below, which stops at the first denial, so that every
+            // blocked permission is reported. A denial without a rationale to show most likely
+            // means the system will not ask the user again.
+            List<String> blockedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
+            }
+            if (!blockedPermissions.isEmpty()) {
+                onPermissionsBlocked(blockedPermissions);
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 // The loop stops at the first denial, so later permissions are absent from the
                 // map. Example: results granted, denied, granted give {p0: true, p1: false} and
@@ -274,6 +287,17 @@
     }
 
     /**
+     * 预留给子类使用的接口,有权限被拒绝且系统很可能不再弹出授权框时调用,默认为空实现
+     * 子类可在此引导用户前往系统设置页面开启权限
+     * 在getPermissions之前调用,此时hasPermissionDismiss尚未更新,请以参数为准
+     *
+     * @param blockedPermissions 很可能不会再弹框的权限,按申请顺序排列,不会为空列表
+     */
+    protected void onPermissionsBlocked(List<String> blockedPermissions) {
+
+    }
+
+    /**
      * 处理申请到的权限
      *
      * @param hasPermissionDismiss true为有未通过 false为都通过
